The regional feed's location header card has only two looks: white text and untinted icons on a transparent background, or black text and icons on white. Switching between them is instant, so when a page scrolls under the card, the whole header flips in a single frame. Please let a page place the card anywhere between the two looks, for example from its scroll offset, and also let it fade smoothly to either one from wherever the card currently is. The existing instant switches must keep working and end in exactly the same colours as today.

The card's appearance is controlled by two methods, setDarkStyle and setNormalStyle. Each writes a complete set of values: the background colour, a filter or no filter on ivLocation and ivChangeLocation, and the text colour of tvLocation and tvChangeLocation. There is nothing between the two sets, and the class does not remember which one it last applied. A page that wants the header to follow scrolling can only pick a threshold and call one method or the other.

That makes the flip abrupt by construction. The background goes from fully transparent to opaque white, and in the same call the text goes from white to black. Since the five affected properties belong to this view, the in-between states belong here too. A page could reach the public child fields and blend colours itself, but it would then have to repeat the palette and the tinting rule outside the class that owns them.

I want one number to describe the look: 0 for the normal style, 1 for the dark style, anything between for a blend. One private method turns that number into colours, and every public entry goes through it. setDarkStyle and setNormalStyle become the two ends of the same scale, so the fixed looks and the blended ones cannot drift apart.

The background and the text are simple. I turn the progress into an alpha from 0 to 255, use it as the alpha of white for the background, and use 255 minus it as the grey level of the text. At 1 that gives opaque white, which is -1, and black text, which is -16777216. At 0 the text is white, again -1. For the background at 0 I set the transparent constant, because white with zero alpha would be invisible but would not be the same integer that setNormalStyle passes today.

The icons need more care. The dark style tints them with opaque black under SRC_IN, and the normal style clears the filter so that their own colours show. If I kept SRC_IN and only lowered the tint's alpha, the icon would become a faint black shape, because that mode multiplies the icon's alpha by the tint's and throws the icon's colours away. SRC_ATOP lays the tint over the icon and keeps the icon's own alpha, which is a real blend from untinted to black. With an opaque tint the two modes give the same pixels, so the dark end does not change. At zero I still clear the filter instead of installing one that does nothing.

Take a progress of 0.4. Under the present code a page has to round that to one of the two looks, so the background is either 0 or -1 and nothing else. With the new method the alpha is 102, the background is white at alpha 102, the icons carry black at alpha 102 over their own colours, and the text is the grey with 153 in each channel. At 1 the same arithmetic gives alpha 255 and text level 0, which are today's dark values.

Position alone is not enough, though. Around the middle of the scale the text is mid grey over a half-white background, and over dark content the two can come close to each other. That is fine in passing but poor as a resting state. Switching the text colour abruptly at the midpoint would avoid it but would bring back part of the jump. So I also want a timed fade to either end, which a page can start when scrolling stops halfway, or use by itself if it only has a threshold.

The fade starts from the current progress, not from the opposite end, otherwise the card would jump before it moves. I scale the duration by the remaining distance: a full fade lasts 200 milliseconds, and one from 0.4 to dark has 0.6 left and lasts 120. A short leftover then does not crawl. ValueAnimator from the platform is enough, since its update listener only has to feed the shared method.

Scroll callbacks repeat, so a page is likely to ask for the same fade many times in a row. If every request restarted the animator, its slow opening would begin again each time and the card would barely move. I therefore remember the target and leave a running fade alone when the same target is requested. A request for the other end cancels it and turns back from the value reached so far.

An instant call must win over a fade in flight. If setNormalStyle ran while a fade to dark was still going, the next frame would paint the card dark again. The public position method cancels any fade before applying its value, and the two existing methods go through it, so they keep their meaning of now and final.

Detaching is the other lifecycle point. onDetachedFromWindow currently lets the superclass do its work and unregisters from the bus. An animator would go on updating a view that is off screen, and merely cancelling it would leave the card stuck between looks when it comes back. I cancel it and apply the target at once. For the same reason, a fade requested while the view is not attached applies its end directly.

The input deserves one guard that comes from how it will be used. A page will probably compute the progress as an offset divided by a height, and before layout that can be zero over zero, which is NaN. Clamping with nested min and max would let NaN through and store it as the starting point of the next fade. Testing whether the value is greater than 0 first sends NaN and negatives to 0, and the upper bound caps overscroll at 1.

The stored progress starts at 0, on the assumption that the inflated layout already looks like the normal style; that is probably so, but it should be checked against the layout. I apply nothing at construction, so a card on which no style method is called is painted as before. The item binding holds this view as its rootView and returns it from getBindingRoot, and neither the type nor any existing method signature changes.

A test should pin the ends first: after setDarkStyle the background is -1 and both texts are -16777216, and after setNormalStyle the background is 0, the texts are -1 and the icons have no filter. Then a progress of 0.4 should give the values above, while -1 and NaN should match the normal look and 2 the dark one. For fades, it should check that an instant call during one sticks, that repeating the same request does not restart it, and that detaching midway leaves the card at the requested end.

@@ -3,12 +3,15 @@
  * this view, binds the child views, wires the change-location click and shows the district name
  * from Regions.getUserRegion(). While the card is attached to a window it is registered on the
  * default EventBus, so each ChannelRegionState event and each re-attach refresh the district text.
- * The two style methods switch between a white background with black icons and text and a
- * transparent background with untinted icons and white text.
+ * The card has two looks: the dark style, a white background with black icons and text, and the
+ * normal style, a transparent background with untinted icons and white text. Callers can switch
+ * to either at once, place the card anywhere between them, or fade to one of them.
  */
 package com.tencent.videolite.android.business.framework.model.location;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
 
 public final class RegionFeedTopCardView extends ConstraintLayout {
     public static final int LAYOUT_RES = R.layout.layout_local_feed_top_card;
+    private static final float STYLE_NORMAL = 0f;
+    private static final float STYLE_DARK = 1f;
+    // Length of a fade across the whole range; shorter distances take proportionally less.
+    private static final long STYLE_FADE_MILLIS = 200L;
     @NotNull
     public static final Companion Companion = new Companion();
     public ImageView ivChangeLocation;
@@ -40,6 +47,10 @@
     public Layer layerChangeLocation;
     public TextView tvChangeLocation;
     public TextView tvLocation;
+    // Non-null from the start of a fade until the next instant style call, fade or detach.
+    private ValueAnimator styleAnimator;
+    private float styleTarget = STYLE_NORMAL;
+    private float styleProgress = STYLE_NORMAL;
 
     public RegionFeedTopCardView(@NotNull Context context) {
         this(context, null, 0);
@@ -83,6 +94,39 @@
         this.tvLocation.setText(Regions.getUserRegion().getDistrictName());
     }
 
+    private final void cancelStyleAnimation() {
+        if (this.styleAnimator != null) {
+            this.styleAnimator.cancel();
+            this.styleAnimator = null;
+        }
+    }
+
+    /**
+     * Paints the look at the given point between STYLE_NORMAL and STYLE_DARK.
+     */
+    private final void applyStyleProgress(float progress) {
+        // Written so that NaN, e.g. from a 0/0 scroll ratio before layout, counts as normal.
+        this.styleProgress = progress > STYLE_NORMAL ? Math.min(progress, STYLE_DARK) : STYLE_NORMAL;
+        int darkAlpha = Math.round(255 * this.styleProgress);
+        if (darkAlpha == 0) {
+            // Clearing the filters restores the icons' own colors.
+            this.setBackgroundColor(Color.TRANSPARENT);
+            this.ivLocation.clearColorFilter();
+            this.ivChangeLocation.clearColorFilter();
+        } else {
+            // SRC_ATOP lays the black over the icons' own colors and keeps their alpha; once the
+            // black is opaque the icons are plain black.
+            int iconTint = Color.argb(darkAlpha, 0, 0, 0);
+            this.setBackgroundColor(Color.argb(darkAlpha, 255, 255, 255));
+            this.ivLocation.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
+            this.ivChangeLocation.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
+        }
+        int textLevel = 255 - darkAlpha;
+        int textColor = Color.rgb(textLevel, textLevel, textLevel);
+        this.tvLocation.setTextColor(textColor);
+        this.tvChangeLocation.setTextColor(textColor);
+    }
+
     private final void viewSettings() {
         // Java runs field initializers right after super(), before the rest of the constructor
         // body, so the listener is already set here.
@@ -109,26 +153,51 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Jump to the end of a fade, so the card is not stuck between looks when it returns.
+        if (this.styleAnimator != null) {
+            this.cancelStyleAnimation();
+            this.applyStyleProgress(this.styleTarget);
+        }
         EventBus.getDefault().unregister(this);
     }
 
     public final void setDarkStyle() {
-        // -1 and -16777216 are opaque white and black as ARGB ints; SRC_IN recolors the icons
-        // black while keeping their alpha.
-        this.setBackgroundColor(-1);
-        this.ivLocation.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
-        this.ivChangeLocation.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
-        this.tvLocation.setTextColor(-16777216);
-        this.tvChangeLocation.setTextColor(-16777216);
+        this.setStyleProgress(STYLE_DARK);
     }
 
     public final void setNormalStyle() {
-        // Background 0 is fully transparent; clearing the filters restores the icons' own colors.
-        this.setBackgroundColor(0);
-        this.ivLocation.clearColorFilter();
-        this.ivChangeLocation.clearColorFilter();
-        this.tvLocation.setTextColor(-1);
-        this.tvChangeLocation.setTextColor(-1);
+        this.setStyleProgress(STYLE_NORMAL);
+    }
+
+    /**
+     * Places the card between the normal style (0) and the dark style (1) at once, ending any
+     * running fade. Values outside that range are clamped.
+     */
+    public final void setStyleProgress(float progress) {
+        this.cancelStyleAnimation();
+        this.applyStyleProgress(progress);
+    }
+
+    /**
+     * Fades from the current look to the dark or the normal style. Repeating a request while its
+     * fade is running has no effect, so this may be called from a scroll callback.
+     */
+    public final void animateStyle(boolean dark) {
+        float target = dark ? STYLE_DARK : STYLE_NORMAL;
+        if (this.styleAnimator != null && this.styleAnimator.isStarted() && this.styleTarget == target) {
+            return;
+        }
+        this.cancelStyleAnimation();
+        if (!this.isAttachedToWindow() || this.styleProgress == target) {
+            this.applyStyleProgress(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.styleProgress, target);
+        animator.setDuration(Math.round(STYLE_FADE_MILLIS * Math.abs(target - this.styleProgress)));
+        animator.addUpdateListener(animation -> this.applyStyleProgress((Float) animation.getAnimatedValue()));
+        this.styleTarget = target;
+        this.styleAnimator = animator;
+        animator.start();
     }
 
     public static final class Companion {
